On the about screen, the four link rows each carry their own full copy of the code that opens a web page: parse the address, build the view intent, start it, play the transition. Only the address differs. Any change to how links open has to be made four times, and a missed copy would make one row behave differently from the rest. That behaviour should be written once, with each row saying only which address it opens. Nothing a user sees may change: same pages, same animation, and the screen stays open behind the opened page.

Each of the four link handlers does the same four things when tapped. It parses a fixed string into a Uri, wraps it in an Intent with ACTION_VIEW, starts that intent from AboutUs.this, and calls overridePendingTransition with R.anim.scale_rotate and R.anim.my_alpha_action. The only thing that varies is the string. The comment in the first handler says as much: the four differ only in the address.

The trouble is that a rule that is really about the whole screen, how a link opens, exists only as four matching bodies. Nothing keeps them matching. If someone swaps the animation or adds a flag to the intent, the compiler will accept three updated handlers and one stale one, and the result is a row that opens with a different transition. The comment explaining that the screen is not finished also sits in just one of the copies, so a reader who starts at the 2048 handler never meets it.

I want one private method on the activity, openLink, taking the address as a String and doing those four steps in the same order. Each handler then shrinks to a single call with its own literal. The address stays next to the row it belongs to, which is the one piece of information that handler really owns, so I see no gain in moving the literals into constants or a table.

I considered going further and having a helper take the row and the address and attach the listener as well. That would remove the anonymous class shells too. I prefer to stop at the shared behaviour: the wiring in onCreate keeps the shape it has now, each row still has an obvious place for something of its own, and the method has one job with one parameter. A single listener that switches on the view id would be worse, because it would separate each address from the row it serves and add a branch that does not exist today.

Take a tap on bt_goto_2048. At present its onClick parses the 2048 blog address, builds an ACTION_VIEW intent whose data is that Uri, starts it, and asks for scale_rotate in and my_alpha_action out. Afterwards onClick calls openLink with the same string; inside, the parsed Uri, the action, the start call and the two animation resources are identical. A tap on bt_goto_fangdai goes the same way with its own apps address. Two taps still produce two separate intents, because the Intent is a local created on each call and is not kept in a field.

Order matters in one respect. overridePendingTransition has to follow startActivity directly to apply to that start, so the method keeps both calls together and in that sequence. Leaving the transition in the handlers and sharing only the intent would split a pair that belongs together, and would leave the animation duplicated four times, which is half of what I am trying to fix.

The failure case is unchanged too. If the device has nothing that can handle a web address, startActivity throws ActivityNotFoundException out of the click handler today, before the transition is requested. It will do the same from inside openLink, with one more frame in the stack trace. Catching it and showing a message might be a reasonable improvement, and it would now need only one place, but it is a change in behaviour and I leave it out of a pure cleanup.

On scoping, the handlers are anonymous View.OnClickListener classes inside AboutUs, and that interface declares no openLink, so the unqualified call resolves to the enclosing activity. Being private is no obstacle for an inner class. Within the method, startActivity and overridePendingTransition are the activity's own, so they no longer need the AboutUs.this prefix. Uri, Intent and View all remain in use, so the imports stay as they are. Other screens reach this one by building an Intent on AboutUs.class, and nothing in that route is affected.

Two comments need attention. The one in the first handler, about a new intent per tap and the screen staying open, describes what becomes the shared method, so it belongs above openLink, reworded slightly to suit. The class comment says each row opens its address through an ACTION_VIEW intent and then plays the transition. That remains true in effect, but it should point at openLink so a maintainer knows where to look. Its remaining remarks, about the system choosing the app and about setContentView coming first, I carry over in meaning.

A test worth having would click each of the four rows and check the started intent: the action is ACTION_VIEW and the data equals that row's own address. The likeliest slip in this kind of cleanup is pasting one address into two handlers, and only a check per row catches that. It should also assert that the activity is not finishing after a click, since staying open is deliberate. The transition is harder to observe and probably needs a quick look on a device; with a single call site, looking at one row tells me about all four.

@@ -1,9 +1,9 @@
 /*
  * Shows the about_us screen with a custom ad in the rl container, an exit view that finishes the
- * activity, and four link rows. Each link row opens a fixed web address through an ACTION_VIEW
- * intent, so the system picks whatever browser or app handles it, and then plays the
- * scale-rotate/alpha transition. All views are looked up once in onCreate after setContentView,
- * which must come first or the lookups find nothing.
+ * activity, and four link rows. Each link row hands a fixed web address to openLink, which starts
+ * an ACTION_VIEW intent, so the system picks whatever browser or app handles it, and then plays
+ * the scale-rotate/alpha transition. All views are looked up once in onCreate after
+ * setContentView, which must come first or the lookups find nothing.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -23,6 +23,17 @@
 	RelativeLayout bt_goto_fangdai;
 	LinearLayout bt_goto_boke;
 	RelativeLayout bt_goto_16change;
+
+	// Opens one web page for a link row. The four link handlers differ only in the address they
+	// pass; each tap builds a new intent, and this screen is not finished, so it stays open behind
+	// the opened page.
+	private void openLink(String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+		overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,42 +60,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The four link handlers differ only in the address; each tap builds a new intent,
-				// and this screen is not finished, so it stays open behind the opened page.
-				Uri uri = Uri.parse("http://blog.example/articles");  
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		        AboutUs.this.startActivity(intent);  
-		        AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+				openLink("http://blog.example/articles");
 			}
 		});
 		bt_goto_fangdai.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://apps.example/detail/fangdai");  
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		        AboutUs.this.startActivity(intent);  
-		        AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+				openLink("http://apps.example/detail/fangdai");
 			}
 		});
 		bt_goto_2048.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://blog.example/2048");  
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		        AboutUs.this.startActivity(intent); 
-		        AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+				openLink("http://blog.example/2048");
 			}
 		});
 		bt_goto_16change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://apps.example/detail/16change");  
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		        AboutUs.this.startActivity(intent);   
-		        AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+				openLink("http://apps.example/detail/16change");
 			}
 		});
 	}
